Decoding an event fails outright when the XML leaves out a count, a size, the backup duration or the scheduled flag. A data contract may omit members that hold their type's default value, so an event with nothing uploaded or no errors can be valid and still be rejected. Such an event should decode, with missing numbers read as 0 and a missing flag as false. Text elements stay mandatory. What we send must not change: zeros and false are still written. Code that builds an event may leave these values out too. The description of Event should state the rule and be attached to Event itself.

The class comment states the present rule plainly: apart from the two namespace attributes, no field has a default, so each child element must be there when decoding. For the serialization plugin, a constructor property without a default is a required element. If the input ends without it, the generated deserializer throws a missing-field exception and the whole event is lost, including everything that was read correctly.

That is too strict for this kind of payload. The child elements live in a data contracts namespace, and data contracts allow a member to be left out when it holds the default value of its type. For an integer that is 0 and for a boolean it is false. So an absent ErrorFilesCount has a sensible meaning, namely that there were no error files, and the model has no way to accept it. I can't tell from this class which members the other side really omits, so I treat this as a gap in what the model tolerates, not as a known failure with a particular server.

Take an event that carries every element except UploadedCount and UploadedSize, with TotalFilesCount at 120 and UnchangedFilesCount at 120. Nothing was uploaded, so the omission is reasonable. Today uploadedCount and uploadedSize are plain Int and Long with no default, and decoding ends in an exception. With defaults of 0 and 0L the same input gives an Event whose totalFilesCount is 120, unchangedFilesCount is 120, and both uploaded values are zero. Likewise, an event without IsScheduled fails now and decodes to isScheduled = false afterwards.

The set of fields follows from that rule: backupDuration, the two error values, isScheduled, and the total, unchanged and uploaded pairs. That makes ten properties, all numeric or boolean. I leave the String properties required. An omitted string would mean null on the other side, not an empty text, and quietly turning a missing SystemName or ServerDate into something blank would hide a genuinely broken event. Keeping those strict preserves the useful half of the present check.

I considered making the ten properties nullable. That would keep absent and zero apart, but it changes the type every reader of the class sees, and code that does arithmetic on a Long would stop compiling. Since an omitted member stands for the type's default value, the distinction buys nothing. A plain default keeps Int, Long and Boolean as they are and puts the meaning where the property is declared.

The risk in adding defaults is on the writing side. Once a property has a default, the generated serializer may ask the format whether a value equal to that default should be written at all, and the answer depends on how the XML format is configured. Today an event with errorFilesCount = 0 always writes its ErrorFilesCount element, because a property without a default is written unconditionally. I don't want that to hinge on a setting elsewhere, so each of the ten also gets EncodeDefault, whose default mode is to write the value always. An event with zero errors therefore still goes out with ErrorFilesCount and ErrorFilesSize present, each containing 0.

EncodeDefault comes from the same serialization library that already provides Serializable, so only imports are needed. It is marked experimental there, which is why the class opts in explicitly instead of leaving a warning at every use. It does assume a library version recent enough to have the annotation; that is probably the case, but it should be confirmed against the build.

For callers the change is compatible. LogEventSoap holds a nullable event and constructs one with Event(...). Parameter order, names and types all stay, so a call that passes every value still compiles and gets the same object. The one new freedom is that code may now leave the ten values out and get zero or false. That is a small loss of compile-time strictness, and I accept it because the default belongs on the property for decoding to work.

The comment needs care as well, since its sentence about every other field having no default becomes false. It also sits on the private namespace constant, so documentation tools attach it to DATA_CONTRACTS and not to Event. As I have to rewrite the rule anyway, I move the comment onto the class, where someone wondering which elements may be missing will look first. The constant keeps its value and stays above the class.

One case stays outside this: an element that is present but empty, or marked as nil, still has to parse as a number, and a default does not help because the element was seen. A test should pin down four things: that an event lacking all ten elements decodes to zeros and false, that present non-zero values are still read as given, that an event missing AccountName is still rejected, and that encoding an event with zero counts and isScheduled = false still writes all ten elements in their declared order.

@@ -1,19 +1,26 @@
 package com.norravex.common.data.soap.model.log
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+private const val DATA_CONTRACTS = "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts"
 
 /**
  * Serialized with xmlutil as an <event> element with no namespace. The d4p1 and i properties are
  * written as attributes whose values are namespace URIs, so the output carries those namespace
  * declarations. Child elements are in the d4p1 (data contracts) namespace, written with that
- * prefix. The "i" prefix is declared but never used by any field here. Every other field has no
- * default, so each child element must be present when decoding. Counts are Int and sizes and
- * durations are Long.
+ * prefix. The "i" prefix is declared but never used by any field here. Counts are Int and sizes
+ * and durations are Long.
+ *
+ * A data contract may leave out members that hold the default value of their type. The counts,
+ * sizes, backup duration and scheduled flag may therefore be absent when decoding, and then read
+ * as 0 or false. They are always written when encoding, whatever their value. The text elements
+ * have no default, so each of them must be present when decoding.
  */
-private const val DATA_CONTRACTS = "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts"
-
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @XmlSerialName("event", "", "")
 data class Event(
@@ -35,7 +42,8 @@
     val accountType: String,
     @XmlSerialName("BackupDuration", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val backupDuration: Long,
+    @EncodeDefault
+    val backupDuration: Long = 0L,
     @XmlSerialName("BackupId", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
     val backupId: String,
@@ -50,10 +58,12 @@
     val clientVersion: String,
     @XmlSerialName("ErrorFilesCount", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val errorFilesCount: Int,
+    @EncodeDefault
+    val errorFilesCount: Int = 0,
     @XmlSerialName("ErrorFilesSize", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val errorFilesSize: Long,
+    @EncodeDefault
+    val errorFilesSize: Long = 0L,
     @XmlSerialName("EventBackupType", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
     val eventBackupType: String,
@@ -62,7 +72,8 @@
     val eventType: String,
     @XmlSerialName("IsScheduled", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val isScheduled: Boolean,
+    @EncodeDefault
+    val isScheduled: Boolean = false,
     @XmlSerialName("Progress", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
     val progress: String,
@@ -74,20 +85,26 @@
     val systemName: String,
     @XmlSerialName("TotalFilesCount", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val totalFilesCount: Int,
+    @EncodeDefault
+    val totalFilesCount: Int = 0,
     @XmlSerialName("TotalFilesSize", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val totalFilesSize: Long,
+    @EncodeDefault
+    val totalFilesSize: Long = 0L,
     @XmlSerialName("UnchangedFilesCount", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val unchangedFilesCount: Int,
+    @EncodeDefault
+    val unchangedFilesCount: Int = 0,
     @XmlSerialName("UnchangedFilesSize", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val unchangedFilesSize: Long,
+    @EncodeDefault
+    val unchangedFilesSize: Long = 0L,
     @XmlSerialName("UploadedCount", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val uploadedCount: Int,
+    @EncodeDefault
+    val uploadedCount: Int = 0,
     @XmlSerialName("UploadedSize", DATA_CONTRACTS, "d4p1")
     @XmlElement(true)
-    val uploadedSize: Long
+    @EncodeDefault
+    val uploadedSize: Long = 0L
 )
